When the search page is recreated, for example after the device is rotated, it forgets the search the user just ran. The result list comes back empty, the keyword is lost, and about three seconds later the sub-search screen pops open again on its own, as if the page had just been entered. The page should keep the last keyword it searched for. When it is rebuilt from saved state it should show results for that keyword again, and it should not reopen the sub-search screen automatically. A fresh page should behave exactly as it does now.

Today the page keeps its whole state in plain fields. `keyword` is assigned in `searchAccounts`, and nothing else ever reads it except the `submitRefund` call made right there. The results only exist in `accounts`, `searchResults` and the adapter. `onCreate` ignores `savedInstanceState` apart from passing it to super. It always calls `openSubSearchLater`, which sleeps two seconds on a worker thread and then queues message 1 with a one-second delay unless `subSearchOpened` is set. A recreated activity therefore starts with `subSearchOpened` false, an empty list and a null keyword, and roughly three seconds later it throws the user back into the sub-search screen.

Take an example. The user searches for "weather", sees the results, and rotates the phone. Under the present lines the new instance shows an empty list with only the footer, and message 1 then hides the title and opens the sub-search screen. Under the new lines the new instance reads "weather" back from the bundle and calls `searchAccounts("weather")`. That attaches an empty adapter at once and then installs the returned list through message 6, just as a normal search does, and no timer is started. On a first launch `savedInstanceState` is null, nothing is restored, and the timer starts as before.

I save only the keyword, under a private key constant, and I run the search again instead of saving the result list. The list holds `PublicAccountData` objects. They are put into intents, so they are probably serializable or parcelable, but I would rather not depend on that. I also don't want a large list in the instance-state bundle. Running the search again also means that follow state (`is_attend`), which decides which detail screen a tap opens, is fresh rather than stale. Restoring the `subSearchOpened` flag is another option, but it adds nothing once the timer is simply not started for a restored page. The flag only exists to stop that timer.

I skip `openSubSearchLater` for restored pages rather than setting `subSearchOpened` to true before starting it. Skipping avoids creating a pointless thread and makes the rule plain: automatic opening belongs to the first entry into the page only. The focus listener is still installed before the timer and the restore, so tapping the search box still opens the sub-search screen on a restored page.

The restore runs after `initView`, `setFocusListener` and `setListener`. By then `searchAccounts` can use `resultListView`, and `language` has already been computed at the top of `onCreate`. That matters because the restored search passes `language` into `submitRefund` just as a user-driven search does. I put the restore in a small method next to a new `onSaveInstanceState` override. That override is public, like the file's other lifecycle overrides, and it calls super first so that whatever `BaseActivity` or the framework saves is kept.

There are a few edge cases. If no search has run yet, `keyword` is null, and `putString` with null followed by `getString` gives null back. The restore then does nothing, and the page comes back with an empty list and without the automatic open. That is what I want after a rotation. An empty-string keyword is a real search that was sent to the server, so I only test for null and run an empty query again just as it was run the first time. If the sub-search screen was on top when the page was recreated, its result still arrives through `onActivityResult`. A 1001 result then starts a fresh search that replaces the restored one through the same message 6 path.

Some comments have to stay true. The `searchAccounts` doc should say that the stored keyword is what gets saved and searched again. The `openSubSearchLater` doc should say that it runs only for a fresh page. The comment in `onCreate` about the focus listener being set before the timer is still correct, because that order does not change.

A test should pin down three things. Recreating the activity after a search with "weather" triggers exactly one new `submitRefund` with "weather". Recreating it before any search triggers none. A restored instance never receives message 1 from the timer, while a fresh instance still does after about three seconds.

@@ -57,10 +57,14 @@
 
     public String keyword;
 
+    // 页面重建时保存上次搜索关键字所用的key
+    private static final String STATE_KEYWORD = "state_keyword";
+
     /**
      * Stores the keyword and attaches an adapter over a new empty list right away, so earlier rows
      * disappear while the request runs; the real list arrives later through message 6, which
-     * replaces this adapter.
+     * replaces this adapter. The stored keyword is saved by onSaveInstanceState, and a page rebuilt
+     * from that state runs this search again with it.
      */
     public final void searchAccounts(String queryStr) {
         accounts = new ArrayList<PublicAccountData>();
@@ -186,15 +190,40 @@
         // The focus listener is set before the timer starts, so focus gained at once sets
         // subSearchOpened before the timer thread reads it.
         setFocusListener();
-        openSubSearchLater();
+        // A page rebuilt from saved state does not open the sub-search screen again by itself.
+        if (savedInstanceState == null) {
+            openSubSearchLater();
+        }
         setListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. A saved keyword runs the same search again,
+     * because the result list itself is not kept; the list fills in through message 6.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            searchAccounts(savedKeyword);
+        }
+    }
+
+    // 页面被系统重建前保存上次搜索的关键字
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
      * Opens the sub-search screen about three seconds after creation (a two-second sleep plus a
      * one-second message delay), unless the user has already focused the search box or left the
      * page. The flag is checked only after the sleep, so focus gained during the last second does
-     * not cancel the queued message.
+     * not cancel the queued message. It is started only for a fresh page, not for one rebuilt from
+     * saved state.
      */
     public final void openSubSearchLater() {
         new Thread(new Runnable() {
